Push messages built from a JSON payload come out incomplete compared with those copied from a received UMessage. Parsing picks up the title, text and a few body flags, but drops the link, sound, image and icon fields, the builder id, screen_on, alias and the message and task ids. It also never records a capture time, so such messages show an empty time in the message list and detail screens, and it never keeps the payload text. Parsing a payload should give a record as complete as the UMessage path does, with a capture time.

There are two ways to fill this entity. setUMessage copies every field it lists from a UMessage, keeps the raw object's text in the private raw field, and ends by formatting the current local time into timestamp with the pattern yyyy.MM.dd HH:mm:ss. parseJson reads display_type, msg_id, the "extra" object and a handful of keys under "body": after_open, play_lights, ticker, play_vibrate, custom, text, title, play_sound, activity and random_min. Everything else keeps whatever it held before. On a freshly constructed entity, that means null strings, false booleans and zero numbers.

The gap is the set of fields parseJson skips even though they have obvious counterparts in the payload. url, sound, img, icon, largeIcon, recall, bar_image, expand_image, screen_on and builder_id all sit next to the body keys the method already reads. message_id, task_id and alias sit next to msg_id at the top level. The class comment admits this: parseJson "sets only a subset and leaves the other fields, including timestamp, as they were". The timestamp part has a visible effect. The message center list binds item.timestamp into its time view, and the detail screen does the same, so an entity built by parseJson shows no time at all. raw also stays null, so such an entity carries nothing of its source payload.

What I want is for parseJson to produce a record that matches what setUMessage produces as closely as the payload allows. It should read the remaining body and top-level keys, keep the payload text as raw, and stamp a capture time. pulled_service, pulled_package, pulledWho, isAction and clickOrDismiss describe how a UMessage was received on the device, not what was sent, so parseJson keeps leaving them alone. The comments should say so.

For the new body keys I use optString and optBoolean, the same calls the method already makes. That keeps the existing convention that a missing string key becomes "" and a missing boolean becomes false. I considered returning null for absent strings so that a parsed entity lines up exactly with one copied from a UMessage whose field was null. But the method already turns missing title, text and ticker into "", and mixing the two conventions in one method would be worse. builder_id is an int and comes through optInt, so a missing key gives 0, which is also the default of a new entity.

For the top level I read message_id, task_id and alias next to msg_id. As with msg_id, a payload without those keys now leaves them as "" rather than null. On a fresh entity that is a visible difference, and it matters for equals, which uses Objects.equals on every string. I accept it because it matches how every other parsed string already behaves.

The time stamping is currently inline in setUMessage: it builds a new Date and a new SimpleDateFormat and formats into timestamp. Copying those lines into parseJson would duplicate the pattern string. So I move the formatting into a small private static helper that builds a fresh SimpleDateFormat on each call, and lift the pattern into a private constant. Both methods then use it. A fresh formatter per call keeps the property the old comment describes: no formatter is shared across threads, and the output follows the device's default locale and time zone. I move that comment onto the helper so it is still true. setUMessage keeps its contract of overwriting timestamp on every call.

parseJson should not simply always overwrite the timestamp, though. setTimestamp exists so a caller can set the time explicitly, and a caller that restores a saved time and then parses the payload should not lose that time. So parseJson stamps only when timestamp is null or empty. On a new entity that is always the case, so every freshly parsed message gets a time. An entity that already carries a non-empty time keeps it. The empty check treats an empty string like a missing one, since an empty time is useless in the list anyway.

For raw I store jsonObject.toString(). setUMessage stores getRaw().toString(), which is probably the text of the same kind of JSON object, so the two paths produce comparable content. raw stays private, and toString still leaves it out. It does take part in equals and hashCode, so two entities parsed from the same payload stay equal only if their timestamps match. That is the same trade-off the class comment already describes for setUMessage, and I extend that sentence to cover parseJson.

Some comments become false and need fixing. The class header says parseJson leaves timestamp as it was. The timestamp field's comment says parseJson never sets it. The raw field's comment says only setUMessage sets it. The parseJson comment lists what missing keys turn into and needs builder_id added, along with the stamping rule. The timestamp comment should point at the shared pattern rather than repeat it.

An example shows the difference. Take a fresh entity and the payload {"display_type":"notification","msg_id":"m1","body":{"title":"Hi","text":"Body","url":"u"}}. Under the present lines, title is "Hi", text is "Body", msg_id is "m1", url stays null, timestamp stays null, raw stays null, and builder_id is 0. The list shows an empty time. Under the new lines, url becomes "u", sound, img, icon and the other new strings become "", message_id, task_id and alias become "", screen_on is false, builder_id is 0, raw holds the payload text, and timestamp holds the current local time in the yyyy.MM.dd HH:mm:ss pattern.

A second example covers the guard. If a caller sets setTimestamp("2020.01.01 08:00:00") and then parses the same payload, both old and new code keep that value. If the caller had set "" instead, the new code replaces it with the current time, where the old code would have kept the empty string.

The bodyJSON lookup still dereferences the result of optJSONObject without a check. A payload with no "body" object fails there today, before any of the new body lines run, and the existing comment already states that the payload must contain one. I leave that behaviour as it is. Because raw and timestamp are assigned after the body reads, a failing parse still leaves them untouched.

A test should parse the sample payload into a new entity and check that url is "u", that sound and builder_id fall back to "" and 0, and that timestamp is non-empty and matches the pattern. It should check that raw equals the payload's text, indirectly through equals: two entities parsed from the same payload, with the same timestamp forced via setTimestamp before parsing, should be equal. A second case should set a non-empty timestamp first and check that parseJson keeps it. A third should set "" and check that it gets replaced. A regression check should confirm that setUMessage still overwrites an existing timestamp.

Nothing about the serialized form changes. No field is added or renamed, and the new constant is static, so Java serialization ignores it. Entities saved earlier still deserialize, and callers that read title, text and timestamp keep working unchanged.

@@ -2,9 +2,12 @@
  * Holds one push message as a flat, serializable set of public fields, filled either by copying
  * from a UMessage in setUMessage or by reading a JSON payload in parseJson. setUMessage copies
  * every field it lists, keeps the raw payload text and stamps the local capture time. parseJson
- * sets only a subset and leaves the other fields, including timestamp, as they were. equals and
- * hashCode cover every field, including raw and timestamp, so two copies of one message captured
- * in different seconds compare unequal.
+ * reads the top-level, body and extra fields of the payload, keeps the payload text as raw and
+ * stamps the local capture time unless a timestamp is already set; the fields that only describe
+ * how a UMessage was received (pulled_service, pulled_package, pulledWho, isAction and
+ * clickOrDismiss) keep their earlier values there. equals and hashCode cover every field,
+ * including raw and timestamp, so two copies of one message captured in different seconds compare
+ * unequal.
  */
 package com.box.assistant.entity;
 
@@ -46,10 +49,16 @@
     public String pulledWho;
     public String largeIcon;
     /**
-     * Local capture time in the pattern yyyy.MM.dd HH:mm:ss when set by setUMessage; parseJson
-     * never sets it, and setTimestamp can overwrite it with any string.
+     * Local capture time in the pattern TIMESTAMP_PATTERN. setUMessage sets it on every call,
+     * parseJson sets it only while it is null or empty, and setTimestamp can overwrite it with any
+     * string.
      */
     public String timestamp;
+
+    /**
+     * Pattern of the local capture time written into timestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     public boolean play_vibrate;
     public boolean play_lights;
@@ -69,7 +78,8 @@
      */
     public Map<String, String> extra;
     /**
-     * Set only by setUMessage; it takes part in equals and hashCode but toString leaves it out.
+     * Set by setUMessage from the UMessage's raw object and by parseJson from the payload text; it
+     * takes part in equals and hashCode but toString leaves it out.
      */
     private String raw;
 
@@ -178,11 +188,18 @@
         this.random_min = uMessage.random_min;
         this.clickOrDismiss = uMessage.clickOrDismiss;
 
+        this.timestamp = formatNow();
+    }
+
+    /**
+     * Formats the current local time with TIMESTAMP_PATTERN.
+     */
+    private static String formatNow() {
         Date nowDate = new Date();
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared across
         // threads; it uses the default locale and time zone, so the text follows device settings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        this.timestamp = dateFormat.format(nowDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return dateFormat.format(nowDate);
     }
 
     @Override
@@ -225,7 +242,9 @@
 
     /**
      * Missing string keys become "" through optString, missing booleans become false and
-     * random_min becomes 0; fields this method does not read keep their earlier values.
+     * random_min and builder_id become 0; fields this method does not read keep their earlier
+     * values. The payload text is kept as raw, and timestamp gets the current local time only when
+     * it is null or empty, so a time set before parsing survives.
      */
     public void parseJson(JSONObject jsonObject) {
         display_type = jsonObject.optString("display_type");
@@ -246,6 +265,9 @@
             }
         }
         this.msg_id = jsonObject.optString("msg_id");
+        this.message_id = jsonObject.optString("message_id");
+        this.task_id = jsonObject.optString("task_id");
+        this.alias = jsonObject.optString("alias");
         // The fields from here on come from the nested "body" object, so the payload must contain
         // one.
         JSONObject bodyJSON = jsonObject.optJSONObject("body");
@@ -260,5 +282,23 @@
         this.play_sound = bodyJSON.optBoolean("play_sound");
         this.activity = bodyJSON.optString("activity");
         this.random_min = bodyJSON.optInt("random_min");
+        this.url = bodyJSON.optString("url");
+        this.sound = bodyJSON.optString("sound");
+        this.img = bodyJSON.optString("img");
+        this.icon = bodyJSON.optString("icon");
+        this.largeIcon = bodyJSON.optString("largeIcon");
+        this.recall = bodyJSON.optString("recall");
+        this.bar_image = bodyJSON.optString("bar_image");
+        this.expand_image = bodyJSON.optString("expand_image");
+        this.screen_on = bodyJSON.optBoolean("screen_on");
+        this.builder_id = bodyJSON.optInt("builder_id");
+
+        // Keeps the payload text, as setUMessage keeps the text of the UMessage's raw object.
+        this.raw = jsonObject.toString();
+        // A timestamp already set, for example one restored through setTimestamp before parsing,
+        // is kept; otherwise the capture time is stamped as setUMessage does.
+        if (null == timestamp || timestamp.isEmpty()) {
+            this.timestamp = formatNow();
+        }
     }
 }
